Merging more than 50 clips builds a broken render request. The path list has one entry per clip, but only the first 50 are filled and the start and end times have room for 50. The segment count still claims every clip, and the duration stored on the activity also counts every clip. The renderer and the progress display then disagree with the data actually passed. A merge should take at most the first 50 clips, and every part of the request should agree on that number. Lists of 50 clips or fewer should produce the same merge as today.

In mode 0 the task collects the activity's current media list and sizes a path array with `new String[listSize]`. It also creates two time arrays with a fixed `new double[50]`. The loop fills only while `i < listSize && i < 50`, and afterwards `setNb_segments(listSize)` reports the full list size. The existing comment already states the outcome: for a list longer than 50, the later path slots stay null while the segment count still says listSize. Nothing in the code prevents that case. The activity also opens this task from an interstitial callback, so whatever list the user has built reaches this code unchecked.

Consider what that means for a 60-clip list. `inputMediaFiles` has 60 slots, indices 50 to 59 are null, the start and end arrays have 50 slots, and `nb_segments` is 60. A renderer that walks `nb_segments` entries will probably read a null path at index 50 and then index past the end of the time arrays. Even if the renderer copes, `target.duration` comes from `PlaybackController.computeDuration(currentList, gridLayout)` over all 60 clips. Any progress shown against that duration is then measured against clips that are never rendered.

The fixed 50 in the time arrays is the only hint in this code of a real limit. I keep 50 as the ceiling rather than widening the arrays to listSize. Widening would send an unbounded number of inputs to a render that was evidently shaped around 50. Capping keeps today's behaviour for every list that works today and makes long lists consistent. So the rule becomes: take the first `min(listSize, 50)` clips, and derive everything else from that shortened list. That covers the paths, both time arrays, the segment count, the source path and the stored duration.

I give the 50 a name, `MAX_SEGMENTS`, as a private constant. The number then appears once instead of in three literals that must agree. It stays private because no other code needs it.

Right after fetching the list, I compute `listSize` through `AppUtils.sizeOf`, as the current code already does further down. `segmentCount` is the smaller of the list size and the limit. `renderList` is `currentList.subList(0, segmentCount)` when the list is longer, and the list itself otherwise. The subList branch is taken only when `segmentCount < listSize`, which means listSize is above zero and the list is not null, so `subList` is safe. When the list is null or empty, `renderList` is that same null or empty list, exactly as `computeDuration` receives it today.

The duration then comes from `renderList`. For lists of 50 or fewer this is the same object as before, so the stored duration does not change. For longer lists it now covers only the clips that go into the render. Duration is still computed after the grid layout and before the output path, so the order of side effects on the activity stays the same.

I move the per-clip arrays into a small private nested class, `SegmentPlan`. Its constructor sizes all three arrays from one count, and its factory fills them from a list. The arrays therefore cannot drift apart again. The alternative is three parallel locals in the run method, each with its own size expression, and that is how the mismatch arose in the first place. The fill logic is unchanged: start at 0.0, and end at the item's duration in milliseconds divided by 1000.0. A 12500 ms clip still ends at 12.5, and the comment saying so moves with it.

This changes the time arrays for short lists. A three-clip merge used to pass start and end arrays of length 50 with 47 trailing zeros. Now it passes arrays of length 3. The paths array and `nb_segments` are already 3 in both versions. The renderer most likely reads `nb_segments` entries from each array, since the paths array was never padded. That still has to be checked in the render code, but padding only the time arrays would keep the asymmetry this change exists to remove.

The source path guard now tests `segments.count > 0` and reads `segments.inputMediaFiles[0]`. For any non-empty list this is the first clip's path, as before. An empty list still sets no source path, and `nb_segments` is still 0 in that case. I do not turn an empty list into an early return. The current code queues the render anyway, and changing that would be a different decision from the one this task asks for.

When clips are dropped, a debug line goes through `LogUtils.d` with the same tag as the existing quality log. It says how many clips the list had and how many are rendered. The existing resolution, fps and aspect log line stays word for word. I do not add a user-facing message, because there is no string resource for it here. The interesting state is a list over the limit, and the log records exactly that.

`setEnableAudio(target.getSelectionStates())` stays as it is. I don't know that value's shape from here. If it is indexed by clip position, then cutting the tail of the list keeps the first 50 entries aligned with the first 50 paths. That is probably fine, but it still has to be checked. The merge layout still comes from the merge fragment's source count through `sanitizeLayout`, and I leave it alone. Mode 1 and the back-press path are not touched.

The class header comment now states the 50-clip cap and that the arrays, segment count and duration share it. Otherwise it would describe a merge of the whole list. The old inline comment about null slots and a 50-slot time array becomes false, so it goes away. A shorter note on the plan says that paths and times come from the same shortened list.

A worked example with three clips of 12500, 8000 and 4000 ms: before and after, paths are those three files, ends are 12.5, 8.0 and 4.0, starts are 0.0, `nb_segments` is 3, and the duration is computed over the same three items. Only the time arrays shrink from 50 slots to 3. With 60 clips, the old request had 60 paths of which 10 were null, 50 time slots and `nb_segments` 60, with a duration over 60 items. The new request has 50 non-null paths, 50 start and end values, `nb_segments` 50, and a duration over the first 50 items.

A test should cover three cases. First, a list of exactly 50 is not logged as truncated and yields 50 segments. Second, a list of 51 yields 50 segments whose last path is clip 50's path and whose arrays all have length 50. Third, a null or empty list yields zero segments and no source path. The `SegmentPlan` factory can be exercised directly with a small list to pin the millisecond-to-second conversion and confirm all three arrays share one length.

@@ -4,7 +4,8 @@
  * value goes to CyriDorActivity.callSuperBackPressed. For a merge it pauses the player, shows
  * progress at 0 and works out the grid layout and duration. It then picks a unique output file,
  * fills a CommonRenderBean with per-clip times and output settings, and hands the task to
- * CommonRenderWrapper with the activity attached.
+ * CommonRenderWrapper with the activity attached. A merge covers at most the first 50 clips of
+ * the list; the per-clip arrays, the segment count and the stored duration all use that count.
  */
 package video.task;
 
@@ -32,6 +33,9 @@
     public final int mode;
     public final CyriDorActivity activity;
 
+    // Most clips a single merge render is built from; later clips of a longer list are left out.
+    private static final int MAX_SEGMENTS = 50;
+
     public CyriDorTask(CyriDorActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -52,6 +56,17 @@
                 target.progressView.setProgress(0);
 
                 List<MediaItem> currentList = target.getCurrentList();
+                int listSize = AppUtils.sizeOf(currentList);
+                // Only the first MAX_SEGMENTS clips are merged. The clip arrays, the segment count
+                // and the stored duration are all built from this one shortened list, so they
+                // never disagree about how many clips the render holds.
+                int segmentCount = Math.min(listSize, MAX_SEGMENTS);
+                List<MediaItem> renderList = segmentCount < listSize
+                        ? currentList.subList(0, segmentCount) : currentList;
+                if (segmentCount < listSize) {
+                    LogUtils.d("DialogMergeQuality", "merge list has " + listSize
+                            + " clips, only the first " + segmentCount + " are rendered");
+                }
                 // 没有合并选项时使用布局 3
                 MergeOptionsFragment mergeFragment = target.getMergeFragment();
                 // With a merge fragment, its layout mode is passed through sanitizeLayout along
@@ -59,8 +74,9 @@
                 int gridLayout = mergeFragment != null ? PlaybackController.sanitizeLayout(
                         mergeFragment.layoutMode, AppUtils.sizeOf(mergeFragment.sourceList)) : 3;
 
-                // Stored on the activity before the render is queued.
-                target.duration = PlaybackController.computeDuration(currentList, gridLayout);
+                // Stored on the activity before the render is queued; it covers only the clips
+                // that are actually rendered.
+                target.duration = PlaybackController.computeDuration(renderList, gridLayout);
 
                 String videoPath = MediaUtils.getMergeDir(0) + "Video_Merge_" + System.currentTimeMillis() + ".mp4";
                 // The timestamped name goes through getUniquePath before its parent folder is
@@ -74,29 +90,15 @@
 
                 CommonRenderBean renderBean = new CommonRenderBean();
 
-                int listSize = AppUtils.sizeOf(currentList);
-                final String[] inputMediaFiles = new String[listSize];
-                // The time arrays hold 50 slots while the path array holds every item, and only
-                // the first 50 items are filled. For a longer list, the later path slots stay null
-                // while the segment count is still listSize.
-                final double[] startTime = new double[50];
-                final double[] endTime = new double[50];
+                // Paths and cut times come from the same shortened list, one slot per clip.
+                SegmentPlan segments = SegmentPlan.of(renderList);
 
-                for (int i = 0; i < listSize && i < 50; i++) {
-                    MediaItem mediaItem = currentList.get(i);
-                    inputMediaFiles[i] = mediaItem.dataPath;
-                    startTime[i] = 0.0;
-                    // Every clip runs from 0 to its full length; milliseconds become seconds, so
-                    // 12500 gives 12.5.
-                    endTime[i] = mediaItem.duration / 1000.0;
-                }
-
-                renderBean.setInputMediaFiles(inputMediaFiles);
+                renderBean.setInputMediaFiles(segments.inputMediaFiles);
                 renderBean.setMergeLayout(gridLayout);
 
                 // An empty list sets no source path.
-                if (listSize > 0) {
-                    renderBean.setSourcePath(inputMediaFiles[0]);
+                if (segments.count > 0) {
+                    renderBean.setSourcePath(segments.inputMediaFiles[0]);
                 }
                 renderBean.setDestPath(target.outputPath);
                 renderBean.setDestFormat("mp4");
@@ -104,9 +106,9 @@
                 String tempPath = MediaUtils.getTempDir();
                 AppUtils.ensureFile(tempPath, true);
                 renderBean.setTempPath(tempPath);
-                renderBean.setNb_segments(listSize);
-                renderBean.setStart_time_seconds(startTime);
-                renderBean.setEnd_time_seconds(endTime);
+                renderBean.setNb_segments(segments.count);
+                renderBean.setStart_time_seconds(segments.startTime);
+                renderBean.setEnd_time_seconds(segments.endTime);
                 renderBean.setPreciseCutting(true);
                 renderBean.setEnableAudio(target.getSelectionStates());
 
@@ -146,4 +148,36 @@
             default -> CyriDorActivity.callSuperBackPressed(target);
         }
     }
+
+    /**
+     * Per-clip input paths and cut times for one merge render. All three arrays have exactly
+     * {@code count} slots, so the segment count handed to the renderer always matches them.
+     */
+    private static final class SegmentPlan {
+        final int count;
+        final String[] inputMediaFiles;
+        final double[] startTime;
+        final double[] endTime;
+
+        private SegmentPlan(int count) {
+            this.count = count;
+            this.inputMediaFiles = new String[count];
+            this.startTime = new double[count];
+            this.endTime = new double[count];
+        }
+
+        // Builds one slot per item; a null or empty list gives a plan with no segments.
+        static SegmentPlan of(List<MediaItem> items) {
+            SegmentPlan plan = new SegmentPlan(AppUtils.sizeOf(items));
+            for (int i = 0; i < plan.count; i++) {
+                MediaItem mediaItem = items.get(i);
+                plan.inputMediaFiles[i] = mediaItem.dataPath;
+                plan.startTime[i] = 0.0;
+                // Every clip runs from 0 to its full length; milliseconds become seconds, so
+                // 12500 gives 12.5.
+                plan.endTime[i] = mediaItem.duration / 1000.0;
+            }
+            return plan;
+        }
+    }
 }
